Downloaded update packages are written straight into the final APK file and never checked for completeness. A transfer that ends early, or a download the user cancels, leaves a truncated package under the same name that later code remembers and offers to install. It also overwrites the previous good copy while the bytes are still arriving. A remembered download path whose file has since disappeared is also still treated as ready to install.

The APK should only be replaced once a download is complete, and partial data should be thrown away. Each download path should treat an incomplete download as a failure, in the way it already handles failures. A remembered path should count only while its file still exists.

There are three download routines: getFileFromServer, getFileFromServer2 and getFileFromServer3. Each opens the connection and reads getContentLength. Each then creates a FileOutputStream directly on lornenex.apk in the external files directory and copies the stream in 1024-byte chunks. Only the progress reporting differs. When the loop ends, the file is returned. Nothing compares the number of bytes written with the reported length, so a server or network that closes the stream early produces a short file. That short file is handed back exactly as a complete one would be.

This matters because of what callers do with the returned File. downLoadNewApk and downLoadApk pass it to installApk. On channel 1 they also store its path under the "APP" preference. The silent channel 0 download through getFileFromServer3 stores the path, sends message 0 and offers an install dialog. Later getVersionInfo calls trust a non-empty "APP" path. On channel 0 they only send message 1. On channel 1 they install straight away. A truncated package therefore sticks: it is installed, or offered, again and again until "APP_New" changes.

Because the output is opened on the final name, the old file is destroyed as soon as a new download starts. downLoadApk's cancel listener calls conn.disconnect(). That makes the read in getFileFromServer2 throw, and what remains is half a package. That file is the same lornenex.apk that an earlier channel 1 download saved under "APP", so a cancelled retry breaks a package that was already good.

Take a concrete case in getFileFromServer. Content-Length is 2,097,152, so the dialog maximum is 2048 KB, and the stream ends after 1,048,576 bytes. Today the loop exits normally and the finally block sends message 4 because 2048 differs from 1024. The 1 MB file is also returned, and downLoadNewApk installs it and calls System.exit(0). After the change the same transfer is rejected. The partial file is deleted and getFileFromServer's catch returns null. The finally block still sends message 4. downLoadNewApk then throws on the null file, dismisses its dialog and does not exit. Whatever lornenex.apk held before is left alone. A caller can observe this difference.

I want one place that does the copying, and it will write to lornenex.apk.part next to the target. After the stream ends and the output is closed, it checks the result. It rejects the copy when no bytes arrived, or when getContentLength was not -1 and the byte total differs from it. Only a copy that passes is renamed onto lornenex.apk. On Android, renameTo replaces an existing target, so the previous package survives every failure up to that moment. In a finally block the temporary file is deleted unless the rename succeeded, and the streams are closed even when a read throws. A rejected copy ends in an IOException. I call this helper saveApk and give it a small private DownloadProgress callback that receives the running byte total.

A shared helper is better than patching the three loops separately. The three loops are already identical apart from progress, and a length check plus temp-file handling added three times would drift. Opening the connection stays in each routine on purpose. getFileFromServer2 must keep assigning the conn and is fields, because the cancel listener disconnects conn. The other two must keep using local connections, so a silent download never becomes the target of that cancel button. Each routine therefore still reads the length and opens the input stream as it does now, and the two with a dialog still set its maximum. Then it hands the stream and the byte length to saveApk.

The failure rules follow each routine's existing contract. getFileFromServer2 and getFileFromServer3 already throw on errors, and their callers catch Exception. For them the IOException simply joins the existing failure paths. getFileFromServer already turns every exception into null. Its finally block needs the last KB total, which the progress callback now computes, and an anonymous class cannot assign a plain local. So newtotal becomes a one-element array, and the dialog maximum is copied into a final local for the format string.

Message 4 stays tied to the KB comparison, so one edge case has to be stated. A shortfall inside the last kilobyte keeps both KB values equal. That download is now rejected and returns null, but message 4 is not sent. Previously the same input returned the file, also without message 4. I update the comment in the finally block to say this, rather than change what message 4 means.

Unknown length is the other edge case. When getContentLength is -1, FormetFileSize gives 0 and there is no byte total to compare against. The check is then limited to requiring at least one byte. An empty body is rejected in every case, because an empty file is never an installable package. For getFileFromServer with unknown length and zero bytes, the result changes from an empty file to null. No message 4 is sent, since both KB values stay 0.

The second part is the remembered path. The three checks in getVersionInfo test only that SP_Utils.readURL(context, "APP") is non-null and non-empty. If the file is gone, channel 0 still sends message 1. Channel 1 calls installApk, which does nothing for a missing file. Neither starts a new download. I replace all three checks with one hasSavedApk helper. It treats the path as ready only when it names an existing, non-empty regular file. A stale non-empty path is cleared by saving an empty string under "APP", which the preference-handling code already uses to mean "nothing downloaded". The stored format stays the same.

With that helper a stale path gets the same flow as an empty one. On channel 0 with the network available, the silent download starts again instead of message 1 being sent. On channel 1 the dialog is shown instead of a silent no-op. The check made when the button is tapped uses the same helper, so it agrees with the first check. A second example covers this. Suppose "APP" names a lornenex.apk that has been deleted and mVersion_new is newer than the installed version. On channel 1 today nothing visible happens. After the change the preference is emptied and VersionUpdataDialog2 is shown. Tapping the update button then downloads again.

The comments need to match. The doc on downLoadNewApk says a null from getFileFromServer ends with the dialog dismissed and no exit. That is still true, but I note that an incomplete download now ends there too. The comments in the getVersionInfo branches change from a non-empty path to a path that still names a downloaded file. The class and field comments stay accurate: the final file name and directory do not change, and the conn and is fields are still assigned only by getFileFromServer2.

Tests should pin down several behaviours. A stream shorter than its Content-Length must leave an existing lornenex.apk byte-for-byte unchanged and leave no .part file behind. getFileFromServer must then return null and send message 4 when the shortfall crosses a KB boundary. Both other routines must throw. A complete stream must replace the file and return it. An unknown length with data must succeed, and an empty body must fail. For the preference, a path to a missing file must make the check return false and empty "APP". A path to a real non-empty file must return true and leave the preference as it is.

@@ -31,6 +31,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -122,7 +123,9 @@
     private HttpURLConnection conn;
     @SuppressLint("NewApi")
     public File getFileFromServer(String path, final CommonProgressDialog pd) throws Exception {
-        int FormetFileSize_=0,newtotal=0;
+        int FormetFileSize_=0;
+        // Written by the progress callback, which cannot assign a plain local
+        final int[] newtotal = {0};
         if (Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED)) {
             try {
@@ -136,35 +139,28 @@
                 FormetFileSize_ = FormetFileSize(FileSize);
                 pd.setMax(FormetFileSize_);
                 InputStream is = conn.getInputStream();
-                File file = new File(context.getExternalFilesDir(null),
-                        "lornenex.apk");
-                FileOutputStream fos = new FileOutputStream(file);
-                BufferedInputStream bis = new BufferedInputStream(is);
+                final int maxKb = FormetFileSize_;
                 // Each 1 KB chunk advances the progress, and the running byte total is rounded
-                // down to whole KB before display.
-                byte[] buffer = new byte[1024];
-                int len;
-                int total = 0;
-                while ((len = bis.read(buffer)) != -1) {
-                    fos.write(buffer, 0, len);
-                    total += len;
-                    newtotal = FormetFileSize(total);
-                    pd.setProgress(newtotal);
-                    pd.setProgressNumberFormat(newtotal + " kb" + "/" + FormetFileSize_ + " kb");
-                }
-                fos.close();
-                bis.close();
-                is.close();
-                return file;
+                // down to whole KB before display. An incomplete download throws here and ends
+                // in the catch below.
+                return saveApk(is, FileSize, new DownloadProgress() {
+                    @Override
+                    public void onProgress(int total) {
+                        newtotal[0] = FormetFileSize(total);
+                        pd.setProgress(newtotal[0]);
+                        pd.setProgressNumberFormat(newtotal[0] + " kb" + "/" + maxKb + " kb");
+                    }
+                });
             } catch (Exception e) {
                 return null;
             } finally {
                 // Tell the handler when the download did not reach the reported size
-                if (FormetFileSize_!=newtotal) {
+                if (FormetFileSize_!=newtotal[0]) {
                     // Example: a Content-Length of 2,097,152 gives a maximum of 2048 KB. If the
-                    // stream ends at 1,048,576 bytes, the progress is 1024, so message 4 is sent.
-                    // An exception before the size is known leaves both values at 0 and sends
-                    // nothing.
+                    // stream ends at 1,048,576 bytes, the progress is 1024, so message 4 is sent
+                    // and null is returned. A shortfall within the last KB fails the byte check
+                    // and returns null without message 4. An exception before the size is known
+                    // leaves both values at 0 and sends nothing.
                     handler2.sendEmptyMessage(4);
                 }
             }
@@ -181,28 +177,18 @@
             conn = (HttpURLConnection) url.openConnection();
             conn.setConnectTimeout(5000);
             int FileSize = conn.getContentLength();
-            int FormetFileSize_ = FormetFileSize(FileSize);
+            final int FormetFileSize_ = FormetFileSize(FileSize);
             pd.setMax(FormetFileSize_);
 
             is = conn.getInputStream();
-            File file = new File(context.getExternalFilesDir(null),
-                    "lornenex.apk");
-            FileOutputStream fos = new FileOutputStream(file);
-            BufferedInputStream bis = new BufferedInputStream(is);
-            byte[] buffer = new byte[1024];
-            int len;
-            int total = 0;
-            while ((len = bis.read(buffer)) != -1) {
-                fos.write(buffer, 0, len);
-                total += len;
-                int newtotal = FormetFileSize(total);
-                pd.setProgress(newtotal);
-                pd.setProgressNumberFormat(newtotal + " kb" + "/" + FormetFileSize_+ " kb");
-            }
-            fos.close();
-            bis.close();
-            is.close();
-            return file;
+            return saveApk(is, FileSize, new DownloadProgress() {
+                @Override
+                public void onProgress(int total) {
+                    int newtotal = FormetFileSize(total);
+                    pd.setProgress(newtotal);
+                    pd.setProgressNumberFormat(newtotal + " kb" + "/" + FormetFileSize_+ " kb");
+                }
+            });
         } else {
             return null;
         }
@@ -218,36 +204,84 @@
             FormetFileSize(FileSize);
 
             InputStream is = conn.getInputStream();
-            File file = new File(context.getExternalFilesDir(null),
-                    "lornenex.apk");
-            FileOutputStream fos = new FileOutputStream(file);
-            BufferedInputStream bis = new BufferedInputStream(is);
+            return saveApk(is, FileSize, null);
+        } else {
+            return null;
+        }
+    }
+    /**
+     * Converts bytes to KB by dividing by 1024 and truncating toward zero: 1536 gives 1, 1023
+     * gives 0, and -1 gives 0.
+     */
+    public static int FormetFileSize(int fileSize) {
+        double a = 1024;
+        double b = fileSize / a;
+
+
+        return (int)b;
+    }
+
+    /**
+     * Progress callback for saveApk, called with the running byte total after each chunk.
+     */
+    private interface DownloadProgress {
+        void onProgress(int total);
+    }
+
+    /**
+     * Copies input in 1 KB chunks into lornenex.apk.part beside the APK and renames it onto
+     * lornenex.apk only when the copy is complete: at least one byte arrived and, unless fileSize
+     * is -1 (unknown), exactly fileSize bytes arrived. Otherwise, or when a read, write or the
+     * rename fails, the temporary file is deleted, an earlier lornenex.apk stays untouched and an
+     * exception is thrown. The input is closed in every case.
+     */
+    private File saveApk(InputStream input, int fileSize, DownloadProgress progress) throws Exception {
+        File dir = context.getExternalFilesDir(null);
+        File file = new File(dir, "lornenex.apk");
+        File part = new File(dir, "lornenex.apk.part");
+        BufferedInputStream bis = new BufferedInputStream(input);
+        FileOutputStream fos = null;
+        boolean complete = false;
+        try {
+            fos = new FileOutputStream(part);
             byte[] buffer = new byte[1024];
             int len;
             int total = 0;
             while ((len = bis.read(buffer)) != -1) {
                 fos.write(buffer, 0, len);
                 total += len;
-                FormetFileSize(total);
+                if (progress != null) {
+                    progress.onProgress(total);
+                }
             }
             fos.close();
-            bis.close();
-            is.close();
+            fos = null;
+            if (total == 0 || (fileSize >= 0 && total != fileSize)) {
+                throw new IOException("Incomplete download: " + total + " of " + fileSize + " bytes");
+            }
+            // renameTo replaces an existing target, so the old package is kept until this point
+            if (!part.renameTo(file)) {
+                throw new IOException("Cannot rename " + part + " to " + file);
+            }
+            complete = true;
             return file;
-        } else {
-            return null;
-        }
-    }
-    /**
-     * Converts bytes to KB by dividing by 1024 and truncating toward zero: 1536 gives 1, 1023
-     * gives 0, and -1 gives 0.
-     */
-    public static int FormetFileSize(int fileSize) {
-        double a = 1024;
-        double b = fileSize / a;
-
-
-        return (int)b;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            try {
+                bis.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            if (!complete) {
+                part.delete();
+            }
+        }
     }
 
     /**
@@ -429,9 +463,9 @@
         else if (compareversions_new == true) {
 
             if (mChannel == 0) {
-                // A non-empty "APP" path means the optional package is already downloaded, so the
-                // handler is only sent message 1.
-                if (!"".equals(SP_Utils.readURL(context, "APP"))&&SP_Utils.readURL(context, "APP")!=null) {
+                // A saved "APP" path that still names a downloaded file means the optional package
+                // is ready, so the handler is only sent message 1.
+                if (hasSavedApk(context)) {
 
                     Log.e("下载了", "文件：" + SP_Utils.readURL(context, "APP"));
                     handler2.sendEmptyMessage(1);
@@ -495,7 +529,7 @@
                 }
             } else if (mChannel == 1) {
 
-                if (!"".equals(SP_Utils.readURL(context, "APP"))&&SP_Utils.readURL(context, "APP")!=null) {
+                if (hasSavedApk(context)) {
 
                     // On channel 1 an earlier download is installed straight away without showing
                     // a dialog.
@@ -516,9 +550,9 @@
 
                             updataDialog2.dismiss();
 
-                            // The path is read again when the button is tapped, because a download
-                            // may have saved it since the dialog was shown.
-                            if (!"".equals(SP_Utils.readURL(context, "APP"))&&SP_Utils.readURL(context, "APP")!=null) {
+                            // The path is checked again when the button is tapped, because a
+                            // download may have saved it since the dialog was shown.
+                            if (hasSavedApk(context)) {
 
                                 File file=new File(SP_Utils.readURL(context, "APP"));
                                 installApk(context, file);
@@ -728,6 +762,23 @@
 
     }
     /**
+     * True when the "APP" preference names an existing, non-empty file. A non-empty path whose
+     * file has gone is cleared, so callers treat the package as not downloaded yet.
+     */
+    private static boolean hasSavedApk(Context context) {
+        String path = SP_Utils.readURL(context, "APP");
+        if (path == null || "".equals(path)) {
+            return false;
+        }
+        File file = new File(path);
+        if (file.isFile() && file.length() > 0) {
+            return true;
+        }
+        SP_Utils.saveURL(context, "", "APP");
+        return false;
+    }
+
+    /**
      * Does nothing if the file is absent. NEW_TASK is required because the context may not be an
      * Activity, and the file is passed as a file URI with the APK MIME type.
      */
@@ -744,8 +795,9 @@
 
     /**
      * Download for the forced-update case: the progress dialog cannot be cancelled, and the
-     * process exits after the installer starts. If getFileFromServer returns null, the following
-     * calls on file throw, and the catch only dismisses the dialog without exiting.
+     * process exits after the installer starts. If getFileFromServer returns null, which includes
+     * a download that arrived incomplete, the following calls on file throw, and the catch only
+     * dismisses the dialog without exiting.
      */
     public void downLoadNewApk(final Context context, final String urlPath) {
         final CommonProgressDialog mDialog = new CommonProgressDialog(context);
